Debris particles fall and slide differently depending on the frame rate. Gravity adds a fixed amount to the vertical speed on every move call, and floor friction takes a fixed amount off the horizontal speed per call, regardless of how much time passed. At half the frame rate, particles fall with half the acceleration.

The vertical handling is also inconsistent from frame to frame. Collision checking changes the velocity while it is still testing tiles, and the downward and upward steps use different speeds within the same frame.

Particles should accelerate and slow by the elapsed time. At today's 16 ms frames they should look the same as now.

The position update in `move` is already time-based: every step is `delta * speed / 1000`, so `dx` and `dy` are pixels per second. The forces acting on those speeds are not time-based. In the air `dy += 5` runs once per call, and on the floor `dx` moves 5 toward zero per call. The file's own comment says it plainly: gravity adds 5 per call whatever delta is. The fall curve of a particle is therefore tied to how often `move` is called.

Take a 16 ms frame. Gravity then works out to 5 / 0.016 = 312.5 pixels per second squared. At 33 ms frames it is about 151.5, and at 8 ms frames it is 625. Friction scales the same way. A particle sliding at dx 40 loses 5 every call, so how quickly it stops depends on the frame pacing.

The second weakness is how work is split between `checkCollision` and `move`. `checkCollision` recomputes `speed_normal` and `speed_gravity` inside the tile loop. It also sets `dy` to 0 when a floor tile is hit while falling, and flips a negative `dy` when a ceiling tile is hit. As its comment admits, clearing `dy` shrinks the floor probe to 1 px for every tile tested later in the same loop.

Here is an example. A particle falls at dy 200 with delta 16. The floor probe is ceil(3.2) = 4 px for the first tile. After the first floor hit it is 1 px for the rest, so later tiles face a different test only because of list order. The file header also has to warn that `checkCollision` must run before the position update, because it mutates state. That is a coupling I want to remove.

The third wrinkle is inside `move`. The downward step reads `dy` before this call's gravity, and the upward step reads it after. With dy −3 at 16 ms, the particle neither rises (dy is +2 by then) nor falls (the downward check saw −3), so it hangs for a frame.

My plan is to express gravity and friction as rates in pixels per second squared. Both are multiplied by the elapsed seconds. I'll pick 312.5 for each, which reproduces today's 5-per-call exactly at 16 ms, so behaviour at that frame time is unchanged.

`move` will convert `delta` to seconds once. It applies gravity first, then asks for collisions, so the probe depths match the speed the particle actually has this frame. It then responds to contacts itself and makes at most one vertical step in the direction of the resulting `dy`.

`checkCollision` becomes a pure query. It works out the two probe depths once, before the loop, and then only sets flags. I considered keeping the mutation and just hoisting the speed calculation above the loop. That would fix the shrinking probe but keep the hidden ordering contract, and the contact responses would stay split across two methods. Moving every velocity change into `move` puts the whole physics step in one place and makes the header warning unnecessary. The header comment has to be rewritten because its "checkCollision can itself change dy" sentence becomes false.

The contact rules stay as they are now. A blocked side zeroes `dx` in the direction of travel. A floor contact sets `dy` to 0 and applies friction, and this happens even if the particle was rising, as today, where `move` zeroes `dy` on any floor flag. A ceiling contact flips a rising particle downward once, however many tiles it touches. I keep the ceiling check in an else branch after the floor, because today a floor hit also wins when both are touched: the flip in `checkCollision` is overwritten by `dy = 0` in `move`. After a ceiling flip, `dy` is positive and the floor is free, so the particle steps down in that same frame, which also matches today.

Friction goes into a small private helper. The loss is `GROUND_FRICTION * seconds`, and when `|dx|` is no larger than that loss, `dx` snaps to 0 instead of changing sign. At 16 ms the loss is 5, so dx 12 gives 7, 2, 0, the same sequence the old comment lists. dx 5 gives 0 under both rules, because the old code subtracted 5 and the new code snaps at "no larger than". The old fixed snap window of (−5, 5) now becomes "no larger than one frame's loss", which is what it always meant at 16 ms.

Comparing old and new at 16 ms for a freshly launched particle with dy −100 and nothing nearby: the old code probes with 1.6, rounded to 2 px, adds gravity to get −95, and steps up 1.52 px. The new code adds gravity to get −95, probes with 1.52, rounded to 2 px, and steps up 1.52 px. The results are identical.

At 33 ms the old gravity still adds 5 per call. The new one adds 312.5 × 0.033 = 10.3125, so the fall curve in pixels per second stays the same as at 16 ms. For the dy −3 case at 16 ms, the new code gives dy +2 and moves the particle down 0.032 px, instead of freezing it.

For a particle resting on the floor, gravity takes `dy` from 0 to 5 at 16 ms. The floor probe is then ceil(0.08) = 1 px, it finds the tile, and `dy` goes back to 0 without any movement. That is the same outcome as today, where a zero `dy` got the 1 px minimum probe. The minimum-1-px rule stays, so a zero delta still finds the ground.

The probe rounding itself stays: ceil to whole pixels, one extra for the sides. Only its position moves, out of the loop. `xn`, `yn`, `width` and `height` move with it, since none of them depend on the tile.

For edge cases, a long frame hitch adds a large gravity increment at once, but the floor probe is as deep as that frame's travel, so the particle still cannot pass through a floor it is about to reach. With a delta of 0, nothing changes velocity or position, and friction only zeroes a `dx` that is already 0.

The public surface is untouched: the constructor, `move(double, ArrayList<Point>)` and all getters keep their signatures. Particles are created from map tile positions and kept in a shared list on the paint panel, and the per-frame caller probably passes the frame delta and solid tiles exactly as before. Nothing else needs to change.

A test should check the following. At delta 16, gravity adds exactly 5 in the air, and friction produces 12, 7, 2, 0. Two calls at delta 8 in open space leave the same `dy` as one call at 16. A particle over two floor tiles gets the same floor flag regardless of tile order. `checkCollision` no longer alters `dy`. A ceiling contact while rising turns `dy` positive exactly once, and a floor contact zeroes it.

@@ -1,10 +1,11 @@
 /*
  * Simulates one short-lived debris particle: the constructor picks a random launch velocity,
  * sprite offsets and lifetime, and each move call shifts it by its pixel-per-second velocity over
- * the elapsed milliseconds. move first asks checkCollision which of four directions the given
- * solid tiles block, then moves only along free directions and applies gravity or ground friction.
- * checkCollision can itself change dy, so it must run before the position update in the same
- * frame.
+ * the elapsed milliseconds. Gravity and ground friction are rates in pixels per second squared and
+ * are scaled by the same elapsed time, so a particle falls and slows alike at any frame rate.
+ * move first applies gravity, then asks checkCollision which of four directions the given solid
+ * tiles block, answers those contacts itself and moves only along free directions. checkCollision
+ * only reports contacts and never changes the velocity.
  */
 package com.velrolix.entities;
 
@@ -26,6 +27,12 @@
 	private long startTime;
 	private long duration;
 	
+	// Downward acceleration in pixels per second squared; over a 16 ms frame it adds 5 to dy.
+	private static final double GRAVITY = 312.5;
+	// Speed lost per second while resting on a floor, in pixels per second squared; over a 16 ms
+	// frame it takes 5 off dx.
+	private static final double GROUND_FRICTION = 312.5;
+	
 	public Particle(int type, int x, int y){
 		this.type = type;
 		this.x = x;
@@ -43,45 +50,37 @@
 	}
 	
 	public void move(double delta, ArrayList<Point> points){
+		double seconds = delta / 1000;
+		
+		// Gravity acts first so this frame's probes and step both use the speed the particle
+		// actually has this frame; a floor contact below cancels it again.
+		dy += GRAVITY * seconds;
+		
 		boolean[] collision = checkCollision(delta, points);
 		
 		// A horizontal step is skipped and the speed zeroed when the side it moves toward is
 		// blocked.
-		if(dx > 0){
-			if(!collision[0])
-				x += ((delta * dx) / 1000);
-			else
-				dx = 0;
-		}
-		if(dx < 0){
-			if(!collision[1])
-				x += ((delta * dx) / 1000);
-			else
-				dx = 0;
-		}
-		// The downward step uses dy before this call's gravity and the upward step uses it after,
-		// so a particle at dy -3 gains 5 and does not move up this frame.
-		if(!collision[2])
-			if(dy > 0)				
-				y += ((delta * dy) / 1000);
-		// On the floor dx loses 5 per call toward zero and snaps to 0 inside (-5, 5), e.g. 12, 7,
-		// 2, 0; in the air gravity adds 5 per call whatever delta is.
+		if(dx > 0 && collision[0])
+			dx = 0;
+		if(dx < 0 && collision[1])
+			dx = 0;
+		x += dx * seconds;
+		
+		// On the floor the particle stops falling and dx loses GROUND_FRICTION per second toward
+		// zero, snapping to 0 once no more than one frame's loss remains: at 16 ms, 12, 7, 2, 0.
 		if(collision[2]){
 			dy = 0;
-			if(dx < 5 && dx > -5)
-				dx = 0;
-			else{
-				if(dx > 0)
-					dx -= 5;
-				else if(dx < 0)
-					dx += 5;
-			}
+			applyFriction(seconds);
 		}
-		else
-			dy += 5;
-		if(!collision[3])
-			if(dy < 0)
-				y += ((delta * dy) / 1000);
+		// Hitting a ceiling turns a rising particle down, once, however many tiles it touches.
+		else if(collision[3] && dy < 0)
+			dy = -dy;
+		
+		// One vertical step along the resulting speed, taken only if that side is free.
+		if(dy > 0 && !collision[2])
+			y += dy * seconds;
+		else if(dy < 0 && !collision[3])
+			y += dy * seconds;
 	}
 	
 	/**
@@ -92,27 +91,29 @@
 	private boolean[] checkCollision(double delta, ArrayList<Point> points) {
 		boolean[] crashed = new boolean[4];
 		
+		// The probe depths depend only on this frame's velocity, so they are worked out once and
+		// every tile is tested against the same strips whatever its place in the list.
+		double speed_normal = Math.abs((dx * delta) / 1000);
+		double speed_gravity = Math.abs((dy * delta) / 1000);
+		
+		double xn = getX();
+		double yn = getY();
+		int width = Main.PARTICLE_WIDTH;
+		int height = Main.PARTICLE_HEIGHT;
+		
+		// Distances round up to whole pixels and the side probes get one more: dx 30 over 16
+		// ms gives 0.48, then 1, then 2.
+		if(speed_normal % 1 != 0)
+			speed_normal += 1 - (speed_normal % 1);
+		if(speed_gravity % 1 != 0)
+			speed_gravity += 1 - (speed_gravity % 1);
+		speed_normal += 1;
+		// A zero-height strip never intersects a Rectangle, so 1 px keeps a resting particle on
+		// the ground.
+		if(speed_gravity == 0)
+			speed_gravity += 1;
+		
 		for (int i = 0; i < points.size(); i++) {
-			double speed_normal = Math.abs((dx * delta) / 1000);
-			double speed_gravity = Math.abs((dy * delta) / 1000);
-				
-			double xn = getX();
-			double yn = getY();
-			int width = Main.PARTICLE_WIDTH;
-			int height = Main.PARTICLE_HEIGHT;
-		
-			// Distances round up to whole pixels and the side probes get one more: dx 30 over 16
-			// ms gives 0.48, then 1, then 2.
-			if(speed_normal % 1 != 0)
-				speed_normal += 1 - (speed_normal % 1);
-			if(speed_gravity % 1 != 0)
-				speed_gravity += 1 - (speed_gravity % 1);
-			speed_normal += 1;
-			// A zero-height strip never intersects a Rectangle, so 1 px keeps a resting particle on
-			// the ground.
-			if(speed_gravity == 0)
-				speed_gravity += 1;
-			
 			Rectangle collision = new Rectangle(points.get(i).x * Main.TILE_WIDTH,
 					points.get(i).y * Main.TILE_HEIGHT, Main.TILE_WIDTH, Main.TILE_HEIGHT);
 			
@@ -122,22 +123,27 @@
 			if (collision.intersects(xn - speed_normal, yn, speed_normal, height))
 				crashed[1] = true;
 			
-			if (collision.intersects(xn, yn + height, width, speed_gravity) ) {
+			if (collision.intersects(xn, yn + height, width, speed_gravity))
 				crashed[2] = true;
-				
-				// Clearing dy here shrinks the floor probe for tiles checked later in this loop to
-				// 1 px.
-				if (dy > 0)
-					dy = 0;
-				}			
-			if (collision.intersects(xn, yn - speed_gravity, width, speed_gravity) ){
+			
+			if (collision.intersects(xn, yn - speed_gravity, width, speed_gravity))
 				crashed[3] = true;
-				// Hitting a ceiling turns a rising particle down, once, however many tiles it touches.
-				if (dy < 0)
-					dy = -dy;
-			}
 		}
 		return crashed;
+	}
+	
+	/**
+	 * Slows the horizontal speed toward zero by GROUND_FRICTION per second over the given time,
+	 * stopping it instead of letting it change sign.
+	 */
+	private void applyFriction(double seconds){
+		double loss = GROUND_FRICTION * seconds;
+		if(Math.abs(dx) <= loss)
+			dx = 0;
+		else if(dx > 0)
+			dx -= loss;
+		else
+			dx += loss;
 	}
 
 
